TypeIteratorProxy's hasNext and next each carry their own version of the look-ahead logic: an extra exhaustion check, a separate fetch path and a separate end-of-source test. Iteration should rest on one rule for fetching the next proxy, so the two methods cannot drift apart. Behaviour stays the same.

Right now hasNext first returns false when the source has no next element and nothing is cached. Otherwise it fills the cache through getNextElement and returns false if that yields null. The next method has two branches. One hands out and clears the cached proxy. The other calls getNextElement again and throws NoSuchElementException on null. So the same question, "is there another proxy, and where is it", is answered in two places. The guard at the top of hasNext adds nothing, because getNextElement already returns null once m_iterator is exhausted.

I want hasNext to be the only place that fetches. It fills m_nextElement when the cache is empty and reports whether the cache holds something. next then asks hasNext, throws NoSuchElementException when it answers false, and otherwise takes the cached proxy and clears the cache. I prefer this to keeping the direct fetch in next as a shortcut. Keeping it would leave two paths whose end-of-source handling must be kept in step by hand, and the shortcut saves nothing: a cache hit costs only a null check. The comment in hasNext describes the removed guard, so it needs new wording: a pending proxy stays cached until next takes it.

For a source holding one element A, the current code behaves like this. hasNext caches a proxy for A and returns true, next returns it, and a second hasNext sees an empty source and empty cache and returns false. With the new lines, hasNext still caches the proxy and returns true. next finds the cache filled and returns that proxy. The second hasNext calls getNextElement, which returns null on the empty source, so hasNext returns false. Calling next on an empty source throws NoSuchElementException in both versions. Calling next without hasNext first still works, because next triggers the fetch itself.

Nothing visible to callers changes. TypeManagerProxy constructs the iterator the same way, and remove and the factory stay as they are. A test should pin down several things: repeated hasNext calls do not skip elements, next without hasNext walks every element in order, and next past the end throws NoSuchElementException.

@@ -40,34 +40,21 @@
 	}
 	
 	public boolean hasNext() {
-        // The cache is checked as well, so a pending proxy is still reported after the source is
-        // exhausted.
-        if (!m_iterator.hasNext() && m_nextElement == null) {
-        	return false;
-        }
-
+        // A pending proxy stays cached until next takes it, so it is still reported after the
+        // source is exhausted.
 		if (m_nextElement == null) {
 			m_nextElement = getNextElement();
-			if(m_nextElement == null) {
-				return false;
-			}
 		}
-        return true;
+        return m_nextElement != null;
 	}
 
 	public Object next() {
-		Object element = null;
-		if(m_nextElement != null) {
-			element = m_nextElement;
-			m_nextElement = null;
-			return element;
-		} else {
-			element = getNextElement();
-			if(element == null) {
-				throw new NoSuchElementException();
-			}
-			return element;
+		if(!hasNext()) {
+			throw new NoSuchElementException();
 		}
+		Object element = m_nextElement;
+		m_nextElement = null;
+		return element;
 	}
 
 	public void remove() {
